The clock checks can print three outcomes, but on a healthy machine only two of them ever appear. "Time travelling, woo hoo!" needs somebody to set the system clock back at exactly the right millisecond, and which of the other two lines appears is down to luck. That makes the checks poor demo material and impossible to verify. Let whoever creates the runner in this package choose the clock that all the checks read, so that each outcome can be produced on demand. A runner created the way it is today must keep using the system clock and print the same texts.

Each clock check takes a starting reading from System.currentTimeMillis, reads again for the less-than test, and reads a third time for the equality test if the first test fails. The three possible lines follow from those readings. All seven checks have this shape, and in all of them the source of the readings is hard-wired, so nobody who creates a DemoRunner has any influence on what is printed.

The consequence is that one branch is dead in practice. For "Time travelling, woo hoo!" the second reading must be below the first, and the two calls are next to each other, so the system clock would have to be set back in that tiny gap. The other two lines depend on whether a millisecond boundary happens to fall between the readings. Someone showing the demo cannot choose between them, and a test cannot expect any particular line.

What I want is a single point where the clock is chosen, with everything else left as it is. I give the class one final field holding a LongSupplier, and the checks call getAsLong on it wherever they call System.currentTimeMillis now. A constructor takes the supplier. Because declaring any constructor removes the implicit one, I also declare the public no-argument constructor and have it pass System::currentTimeMillis, so new DemoRunner() still compiles and still reads the system clock.

I considered java.time.Clock, which is the more obvious type for this. Its fixed variant would cover the standing-still case, but a clock that goes back between two readings would need a subclass with several methods to fill in. A LongSupplier is one lambda, and it returns the same kind of value as the call it replaces, a long in milliseconds, so the comparisons need no conversion. The other candidate is a clock parameter on each check. That would mean seven extra signatures and would make callers repeat the choice at every call, whereas the clock is naturally a property of the runner. The cost is one import from java.util.function, which needs Java 8; the project is probably there already, but the build setting is worth a glance.

Some values make the difference concrete. Suppose a supplier hands out 2000 and then 1999. The present lines offer nowhere to plug it in, so the output is whatever the machine's clock yields. With the field in place, checkTickOrder stores 2000, the less-than test sees 1999, and "Time travelling, woo hoo!" is printed after two readings. A supplier that always answers 5000 fails the less-than test, passes the equality test and gives "Time stood still!". The example already in the comment, 2000 followed by 2001 and 2001, gives "Ok, time still moving forward" both before and after.

I deliberately keep the fresh reading in each condition instead of storing a second value once. The comment in checkTickOrder describes that behaviour as intended, and changing it would alter what the system clock case can print. It does have an odd corner: readings of 2000, 2000 and 1999 fail both tests and end in the moving-forward line, although time went back at the last step. That can happen today as well, and it is not what this task is about. What a person scripting a clock does need to know is how many readings a check consumes, two or three, so the constructor's documentation says so.

The new constructor is package-private. The checks themselves have no access modifier, so only code in the same package can call them, and a public way to choose their clock would be of no use to anyone outside it. The no-argument constructor has to be public, because that is the access the implicit one has in a public class.

Two comments stop being true and have to move along. The opening comment says the class has no fields and speaks of currentTimeMillis readings; it now has to mention the clock. It should also state that the date getters keep to the system time, since a reader who sees a chosen clock may otherwise expect them to follow it. In checkTickOrder, the remark that the first branch is reachable only if the system clock is set back becomes a remark about the clock going back.

All seven checks have to switch together. If one kept reading the system directly, a runner built on a scripted clock would give a chosen answer from most of its checks and an accidental one from the last, which is worse than the present uniform behaviour.

A test should capture standard output and run every check against three scripted clocks, one going back, one constant and one moving on, expecting the exact line for each. It should also count the readings, two for the backward case and three otherwise, so that nobody later collapses them unnoticed. For the no-argument constructor a test can only assert that the printed line is one of the three known texts, because the system clock remains as unpredictable as before.

@@ -1,15 +1,35 @@
 /*
- * A class of independent runner methods with no fields and no calls between them. Static printers
- * write Hello and ignore their arguments, getters return a new Date for now, failure methods
- * always throw a RuntimeException wrapping a checked Exception, clock checks print whether
- * successive currentTimeMillis readings went back, stayed the same or moved on, and loop methods
- * run ten empty iterations. No method depends on another having been called first.
+ * A class of independent runner methods that share one field, the clock read by the clock checks,
+ * and make no calls to each other. Static printers write Hello and ignore their arguments, getters
+ * return a new Date for the system time now, whatever the clock says, failure methods always throw
+ * a RuntimeException wrapping a checked Exception, clock checks print whether successive readings
+ * of the clock went back, stayed the same or moved on, and loop methods run ten empty iterations.
+ * No method depends on another having been called first.
  */
 package com.solrotia.school.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunner {
+
+  // Read by every clock check; gives milliseconds, as System.currentTimeMillis does.
+  private final LongSupplier clock;
+
+  /**
+   * Creates a runner whose clock checks read the system clock.
+   */
+  public DemoRunner() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a runner whose clock checks read the given clock, so that each outcome can be shown on
+   * demand. A check takes two readings if the second is below the first, and three otherwise.
+   */
+  DemoRunner(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Prints the fixed text Hello whatever args holds, including null.
@@ -50,11 +70,11 @@
   void checkTickOrder() {
     // Each condition reads the clock anew. Example: start = 2000, the < test reads 2001 and fails,
     // then the == test reads 2001 and fails, so moving forward is printed.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Reachable only if the system clock is set back between the two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      // Reachable only if the clock goes back between the two reads.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,10 +95,10 @@
   }
 
   void verifyClockJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,10 +122,10 @@
   }
 
   void checkClockTrend() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,10 +162,10 @@
 
   void inspectTimeDrift() {
     // The same three-way check as checkTickOrder, with output only on standard output.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -153,10 +173,10 @@
   }
 
   void monitorClockRate() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -164,10 +184,10 @@
   }
 
   void reportClockStatus() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -187,10 +207,10 @@
   }
 
   void traceTimeState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
